The push registration test says the token is registered with both servers, but it only checks that two successful requests carry the token. Two hits on the same server, and none on the other, would pass. It also never checks what happens when a second, newer token is registered. The settings database test has similar gaps. It passes if the url table holds duplicate rows, and it only looks at a fresh install. A second splash start that reseeds or overwrites stored settings would go unnoticed. These tests should pin down each of those behaviours.

Today pushRegistersTheTokenWithBothServers stores credentials, starts a PushAsync with a unique token and waits until count(token) == 2. It then checks that the authenticator the task leaves behind gives null for an unrelated host. The count helper reads stubs/run/backend.log and keeps lines that contain the token and end in " 200". It accepts a line if it hits either "/mpns/gcm.php?task=register" or "bs_request.php?type=3&request=4", and returns one combined number. The test name and the file header both promise registration with both servers, but the combined number cannot tell the two servers apart.

Take a run where the log for token tok123 holds two "/mpns/gcm.php?task=register" lines ending in 200 and no backend line. That could come from a retry loop or a copy-paste slip that calls the push service twice. The old count gives 2, the wait ends and the test passes. With a per-path count, the push register path gives 2 and the backend path gives 0, and the wait for a backend line is never satisfied, so the test does not pass. In a correct run each path gives 1. The old combined value of 2 still holds, so the test still accepts a correct run.

I want a count that takes the path as a parameter. I also want the two paths as class constants, so the registration test and the new one use the same strings. The combined count(token) stays, defined as the sum of the two per-path counts. The test asserts the sum equals 2 and each part equals 1. That keeps the old check and makes it sharper. One edge case is a single log line that contains both paths. The old filter counted such a line once, while the sum counts it twice. The two paths are separate requests to separate scripts, so a line holding both is very unlikely. If one ever appears, the test fails, which is acceptable.

The wait changes from "total equals 2" to "each path has at least one hit", followed by exact assertions. A run where one server is never reached then no longer depends on the total. A failure after the wait now says which path had extra hits, with a message on each per-path assertEquals. The lambda passed to Host.waitFor already calls a method that throws Exception, so its functional interface probably allows checked exceptions. The new lambda calls the same kind of method.

A gap in the same area is re-registration. Firebase can hand the app a fresh token, and the app then runs PushAsync again. Nothing pins down that the new token reaches both servers once, or that the old token is not sent again. The new test registers a first token, waits for its two lines, registers a second and checks exactly one line per path for the second. The first token's total must stay at 2.

Token naming needs care here because count uses contains. With "tok" + System.nanoTime() for both tokens, the two strings almost always have the same length, so neither contains the other. That holds only as long as nanoTime does not cross a digit-length boundary. I use different prefixes for the two tokens, "tokA" and "tokB" followed by one shared nanoTime value. Neither can be a substring of the other. Neither can match the "tok"-plus-digits tokens of the first test either, because a letter separates "tok" from the digits.

The new test writes the same user and password into MisPreferencias as the first test, since PushAsync probably needs them for the backend call. It leaves the default authenticator alone. The authenticator check belongs to the first test, and repeating it here would add nothing.

On the database side, splashOpensTheSettingsDatabase opens "mcmv1" read-write with flags 0 and reads "SELECT broads FROM url". It asserts that moveToFirst succeeds and the first broads is "50". Rows beyond the first are ignored. If the url table were seeded twice, the rows would be "50" and "50", the first row would still read "50", and the test would pass. The url table holds the app's settings, and the comment already speaks of "the" broads value the table starts with, so the check should require exactly one row.

The cursor and database are closed only when every assertion passes. A failing assertTrue or assertEquals leaves both open, and a later test that opens the same file may then behave oddly. Reading the rows moves into a helper that collects every broads value in table order and closes the cursor and database in finally blocks. The assertions then run on a plain list. A second small helper opens the database, because the new test needs a writable handle too. The "flags 0 open it read-write" remark moves from the old inline comment to that helper's doc comment.

What the old test never covered is a second start. A user who opens the app twice should not lose stored settings. The new test starts the splash screen, runs it for 100 ms and sets broads to '75' with an UPDATE. It starts the splash screen again, runs it for another 100 ms, and then expects one row reading "75". If the splash screen dropped and recreated the table, it would read "50". If it inserted its default row again, there would be two rows. Either fails the test. This is probably handled by an open helper whose onCreate runs only once, but the test should pin the behaviour rather than assume it.

I chose "75" as a value different from both the seeded "50" and the "300" the main screen test writes into the preferences. A failure then shows where the value came from. A value read from preferences would show as "300", and a reseed would show as "50".

The header comment needs updating. It says server calls are checked by reading the request log, which is still true, but each server's path is now counted on its own. It also says only that the splash screen creates the settings database, while the file now checks that the database is kept on a second start. Both sentences change and the rest of the header stays. "Four things" is still accurate, since the new tests fall under push registration and the settings database.

The new list-returning helper needs java.util.ArrayList. List is already imported. assertTrue is still used by the main screen test for isFinishing, so its import stays. The main screen and push message tests are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks four things under Robolectric: push token registration with both backend servers, a push
  * message turning into a notification, the main slide screen's menu and disconnect, and the
- * settings database the splash screen creates. setUp clears SlideSymphony.slideSymphony, the
- * static reference to a live main screen, so each test sees only the instance it starts. Server
- * calls are checked by reading the request log at stubs/run/backend.log.
+ * settings database the splash screen creates and keeps when started again. setUp clears
+ * SlideSymphony.slideSymphony, the static reference to a live main screen, so each test sees only
+ * the instance it starts. Server calls are checked by reading the request log at
+ * stubs/run/backend.log, counting each server's registration path on its own.
  */
 package com.garderix.m5f.SymphonyMobile;
 
@@ -30,6 +31,7 @@
 import java.net.Authenticator;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushAndMainScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // The two registration paths in the request log: the push service and the backend.
+    private static final String PUSH_REGISTER = "/mpns/gcm.php?task=register";
+    private static final String BACKEND_REGISTER = "bs_request.php?type=3&request=4";
 
     @Before
     public void setUp() {
@@ -63,23 +69,48 @@
         // installs.
         Authenticator.setDefault(null);
         new PushAsync(app, token, false).execute();
-        // Waits until two successful requests in the log carry this token.
-        Host.waitFor(() -> count(token) == 2);
+        // Waits until each server has a successful request in the log carrying this token.
+        Host.waitFor(() -> count(token, PUSH_REGISTER) >= 1 && count(token, BACKEND_REGISTER) >= 1);
+        // One registration per server: two calls to the same server do not stand in for the other.
+        assertEquals("push service registrations", 1, count(token, PUSH_REGISTER));
+        assertEquals("backend registrations", 1, count(token, BACKEND_REGISTER));
+        assertEquals(2, count(token));
         // Asking for credentials for an unrelated host must give null from whatever authenticator
         // the task left installed.
         assertNull("the token service's credentials go to no other server",
                 Authenticator.requestPasswordAuthentication("elsewhere.example", null, 443, "https", "", "basic"));
     }
 
+    @Test
+    public void aNewTokenIsRegisteredOnceWithoutResendingTheOldOne() throws Exception {
+        app.getSharedPreferences("MisPreferencias", 0).edit().putString("user", OnboardingTest.LAURA)
+                .putString("pass", OnboardingTest.LAURA_PASS).commit();
+        // Different prefixes keep either token from being contained in the other.
+        long run = System.nanoTime();
+        String first = "tokA" + run;
+        String second = "tokB" + run;
+        new PushAsync(app, first, false).execute();
+        Host.waitFor(() -> count(first) == 2);
+        new PushAsync(app, second, false).execute();
+        Host.waitFor(() -> count(second, PUSH_REGISTER) >= 1 && count(second, BACKEND_REGISTER) >= 1);
+        assertEquals("push service registrations", 1, count(second, PUSH_REGISTER));
+        assertEquals("backend registrations", 1, count(second, BACKEND_REGISTER));
+        // Registering the new token sends the old one to neither server again.
+        assertEquals(2, count(first));
+    }
+
     /**
-     * Counts log lines that contain the token, end in " 200", and hit either the push register
-     * path or the type=3, request=4 backend call. Failed statuses and other tokens are not
-     * counted.
+     * Counts log lines that contain the token, end in " 200", and hit the given path. Failed
+     * statuses and other tokens are not counted.
      */
+    private static long count(String token, String path) throws Exception {
+        List<String> log = Files.readAllLines(Paths.get("stubs/run/backend.log"));
+        return log.stream().filter(l -> l.contains(token) && l.endsWith(" 200") && l.contains(path)).count();
+    }
+
+    /** Counts successful requests carrying the token on either registration path. */
     private static long count(String token) throws Exception {
-        List<String> log = Files.readAllLines(Paths.get("stubs/run/backend.log"));
-        return log.stream().filter(l -> l.contains(token) && l.endsWith(" 200")
-                && (l.contains("/mpns/gcm.php?task=register") || l.contains("bs_request.php?type=3&request=4"))).count();
+        return count(token, PUSH_REGISTER) + count(token, BACKEND_REGISTER);
     }
 
     @Test
@@ -125,15 +156,51 @@
     public void splashOpensTheSettingsDatabase() {
         Host.start(SplashSymphony.class, new Intent());
         Host.run(100);
-        // The splash screen creates "mcmv1" within the 100 ms run above. Flags 0 open it
-        // read-write.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("mcmv1").getPath(), null, 0);
-        Cursor c = db.rawQuery("SELECT broads FROM url", null);
-        assertTrue(c.moveToFirst());
-        // The url table starts with broads "50", a different value from the "300" the tests write
-        // into the preferences.
-        assertEquals("50", c.getString(0));
-        c.close();
+        // The splash screen creates "mcmv1" within the 100 ms run above.
+        List<String> broads = broads();
+        // The url table starts with a single row whose broads is "50", a different value from the
+        // "300" the tests write into the preferences.
+        assertEquals(1, broads.size());
+        assertEquals("50", broads.get(0));
+    }
+
+    @Test
+    public void splashKeepsTheSettingsDatabaseWhenStartedAgain() {
+        Host.start(SplashSymphony.class, new Intent());
+        Host.run(100);
+        // Changes the stored value as the app would after the first start.
+        SQLiteDatabase db = openSettings();
+        db.execSQL("UPDATE url SET broads = '75'");
         db.close();
+        Host.start(SplashSymphony.class, new Intent());
+        Host.run(100);
+        // A second start neither seeds a second row nor puts "50" back over the stored value.
+        List<String> broads = broads();
+        assertEquals(1, broads.size());
+        assertEquals("75", broads.get(0));
+    }
+
+    /** Opens the settings database "mcmv1"; flags 0 open it read-write. */
+    private SQLiteDatabase openSettings() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("mcmv1").getPath(), null, 0);
+    }
+
+    /** Reads the broads value of every row of the url table, in table order. */
+    private List<String> broads() {
+        SQLiteDatabase db = openSettings();
+        try {
+            Cursor c = db.rawQuery("SELECT broads FROM url", null);
+            try {
+                List<String> rows = new ArrayList<>();
+                while (c.moveToNext()) {
+                    rows.add(c.getString(0));
+                }
+                return rows;
+            } finally {
+                c.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 }
